The combined callback's fallback path always clears its MutableState before it runs the stored callback. A callback that needs to know whether the flag was still set, for example to tell a real dismissal from a repeated one, only ever reads false. Callers should be able to ask, when they build the object, for the callback to run first and the state to be cleared afterwards. The state should still end up false even if the callback throws. Existing constructions must behave exactly as they do now, and ids 0 to 3 must not change.

Today the default branch of invoke casts the first stored object to Function0 and the second to MutableState. It calls setValue(Boolean.FALSE), then invokes the callback, then returns Unit.INSTANCE. The inline comment states the consequence: the callback already reads false from the state. That order is fixed. Nothing in the constructor or the fields can change it, so a callback that needs the earlier value of the flag cannot get it through this class.

The need comes from how small these callbacks are. A dismiss handler that hides something and then reports it often wants to check, inside the callback, whether the thing was showing at all. With the current order that check always sees false. Calling code would have to read the state itself before wiring the callback in, and that defeats the point of packing the two objects into one Function0.

The obvious route inside this file is another id. I reject it because the class comment and the doc on a both say that every value other than 0 to 3, negative ones included, falls to the default branch. Any id I claim for a new case, such as 4 or -1, probably already reaches the default branch from some construction somewhere, and its behaviour would silently change. An extra constructor argument is safer. I keep the three-argument constructor and have it delegate with false, so every existing construction keeps today's order. A four-argument constructor takes the order as a boolean, stored in a new public final field d next to a, b and c.

The default branch then splits on d. When d is false it does exactly what it does now, with the same comment. When d is true it invokes the callback inside a try and sets the state to false in the finally. I choose try/finally over a plain sequence because the current order guarantees that the state is cleared even when the callback throws: setValue runs before the throw can happen. Keeping that guarantee under the new order means an exception still propagates to the caller, but the flag cannot be left stuck at true. Either way the return value stays Unit.INSTANCE.

For ids 0 to 3 the flag means nothing. Those cases forward b and c to libraryLambda and return its result. I document on the field that they ignore it, rather than throwing when it is set with those ids. Throwing would add a failure mode to constructions that are otherwise harmless. The class comment also needs one more sentence, because it currently says the default branch sets the state to false and then runs the callback, and that is no longer the only order.

Take a MutableState holding true and a callback that reads the state and records what it saw. Built with the three-argument constructor and an id such as 5, invoke sets the state to false, then the callback records false, and the state ends false. Built with the four-argument constructor, id 5 and true, the callback records true and the finally block then sets the state to false. The end state is the same and only the observed value differs. With true and a callback that throws, the exception escapes invoke, but the state has still been set to false. Built with id 2 and true, the call still goes to the ClickableAppBarItem lambda exactly as before.

A test should pin down several things. The three-argument constructor produces the old order: the callback reads false. The new order lets the callback read the previous value. The state is false after invoke in both orders, including when the callback throws in callback-first mode. Passing false to the four-argument constructor matches the three-argument one. A fallback id outside 0 to 3, including a negative one, honours the flag too, since both fall to the default branch.

Nothing else in the class needs to change. The docs on b and c still hold: the default branch still expects a Function0 first and a MutableState second, and it still sets that state to false. Only when it does so is new.

@@ -3,7 +3,8 @@
  * which branch invoke runs, and the two stored objects are that branch's inputs. Ids 0 to 3
  * forward both objects to a library lambda named by a class and member string and return its
  * result; any other id sets a MutableState to false and then runs a stored callback, returning
- * Unit.
+ * Unit. Callers that want the callback to see the state's earlier value can ask for the callback to
+ * run first instead; the state is then cleared afterwards, even if the callback throws.
  */
 package androidx.compose.animation.core;
 
@@ -36,11 +37,21 @@
      * Second input; the default branch expects a MutableState that it sets to false.
      */
     public final Object c;
+    /**
+     * Order of the default branch: false clears the MutableState before running the callback, true
+     * runs the callback first so it still reads the state's earlier value. Ids 0 to 3 ignore it.
+     */
+    public final boolean d;
 
     public b(int id, Object first, Object second) {
+        this(id, first, second, false);
+    }
+
+    public b(int id, Object first, Object second, boolean callbackFirst) {
         this.a = id;
         this.b = first;
         this.c = second;
+        this.d = callbackFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,10 +69,20 @@
             default:
                 Function0 function0 = (Function0) this.b;
                 MutableState mutableState = (MutableState) this.c;
-                // The flag is set to false before the callback runs, so the callback already reads
-                // false from the state.
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                if (this.d) {
+                    // The callback runs first and still reads the state's earlier value; the flag is
+                    // cleared afterwards, also when the callback throws.
+                    try {
+                        function0.invoke();
+                    } finally {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                } else {
+                    // The flag is set to false before the callback runs, so the callback already reads
+                    // false from the state.
+                    mutableState.setValue(Boolean.FALSE);
+                    function0.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
